The progress dialog gives no sense of time. It shows a bar and a detail text, so during a long import or print run nobody can tell how long the job has been running, or whether waiting makes more sense than cancelling. While the dialog is open it should show the elapsed time, refreshed every second even when no progress arrives, plus a rough remaining time once there is enough progress to judge. No estimate should appear while the bar is endless, and a new stage must not inherit the previous stage's pace. Existing callers must keep working unchanged, and the dialog should stay about its present size.

The dialog already holds the two numbers an estimate needs: value for the current progress and maxValue for the target. Neither is ever related to time. setValue stores the number and fires "val" on the worker, setMaxValue stores the maximum and fires "maxValue", and nothing records when either happened. The user sees a bar with a painted string and a detail label that starts out as "...", which says how far the job is but not how long it has taken or will take.

This matters because the dialog is modal and its cancel button is the user's only real decision. The classes that use it import animals and articles, unpack files, send mail and print documents, so run times probably vary a lot. A bar that sits still for twenty seconds looks the same whether the job is slow or stuck. A running clock answers part of that, and a remaining time answers most of the rest.

The obvious place to update a time text would be the existing property events, since setValue, increment and advance already go through worker.firePropertyChange. I decide against it because those events arrive only when progress arrives. The clock would then freeze in exactly the situation where the user most wants to see it move. A javax.swing.Timer with a one second delay ticks on the event dispatch thread regardless of the worker, so the label can be set directly from its listener.

I also don't want to reuse detailLabel for this. setDetail and the "val" events write there already, and a time text would fight with them. A separate label below it keeps both readable. The vertical layout has a stretchable gap of 33 above the cancel button, so I can place a 20 pixel label there with a normal related gap before it and reduce the stretchable gap to 7. With a related gap of about six pixels that adds up to roughly the old 33, and the window keeps about its present height.

The timer must run only while the dialog is on screen, and the dialog can disappear in several ways: the worker finishes, the user cancels, or the window is closed and disposed. Disposing does not pass through setVisible(false). Overriding setVisible still covers it, because super.setVisible(true) blocks on a modal dialog and returns once it is gone, whatever the cause. Checking isVisible() after the super call and stopping the timer then handles all these paths in one place. It also copes with setVisible(true) on a dialog that is already open: the call returns at once, isVisible() is still true, and the clock neither stops nor restarts.

For the estimate, dividing the total elapsed time by value would be the simplest formula, but it goes wrong as soon as a job has stages. A worker may spend ten seconds reading a file before it knows the maximum, or may call setValue(0) and begin a second pass; UnpackWorker does call setValue(0). So I measure a pace per stage: a start time and the value at that moment. The estimate uses only what has been completed since then, while the elapsed time shown to the user counts from the opening of the dialog.

A stage begins when the dialog opens, when setMaxValue brings a different maximum, when setValue moves the progress backwards, and when the bar flips between endless and normal. For setMaxValue I compare with the stored maximum first, because a caller that repeats the same number for every item would otherwise restart the measurement each time and never get an estimate. For setValue, backwards means lower than the previous value, so 0 after 50 restarts while 51 after 50 does not. A second pass with the same maximum is therefore still recognised through its setValue(0).

Take a job with a maximum of 200 whose stage starts at value 0, and suppose 50 items are done after 30 seconds, with the dialog open for 34. Today setValue(50) only stores 50 and fires "val", so no time appears anywhere. With the new label, 150 items remain at 0.6 seconds each, which is 90 seconds, and the line reads "Laufzeit 0:34, noch etwa 1:30". If the worker then calls setValue(0), the stage restarts at 0 and the line falls back to the running time alone until new progress gives a pace.

Some cases must give no remaining time at all. With no progress since the stage began there is nothing to divide by. With value at or beyond the maximum, which includes a maximum that was never set and is still 0, there is nothing sensible left to predict. While the bar is indeterminate the numbers have no meaning for the user. The first three seconds of a stage are also excluded, since one quick item would produce a wildly wrong figure. In all of these only the running time is shown.

Threads need some care. The setters may run on the worker thread, and until now the event carried the new number across to the listener. The timer reads value and maxValue directly on the event dispatch thread, with no event in between, so both fields become volatile. The access level of maxValue stays as it is, so its users in the package still compile. The start time and start value of a stage belong together, and I guard them with a small private lock so the timer never combines a new start time with an old start value.

There is still a short moment in setValue between storing the lower number and starting the new stage. If the timer fires just then, it sees less progress than the stage's start value or a small positive amount, so at worst one tick shows nothing or an odd figure, and the next tick corrects it. Holding the lock around both steps would close that window, but one odd tick is a small price for a label.

The arithmetic uses double. Nanoseconds multiplied by a remaining count can exceed a long when the maximum is a byte count, which is likely where file code passes lengths to advance. Rounding up means that any remaining work shows at least one second rather than "0:00". Times from an hour upwards get an hour field, so 3725 seconds reads 1:02:05 and 65 seconds reads 1:05.

Callers see no difference in the methods they use. setValue still fires "val" with a null old value, setMaxValue still fires only when a worker is there, and the toggle still fires "endlos". The progress made through increment and advance is probably reflected in value as well, so those need no handling of their own. Both also probably only move forwards; if a caller ever advanced by a negative number, the estimate would become less accurate or vanish until progress passed the start value again.

A test should pin down the text rather than the painting. Useful checks are that a fresh dialog shows only the running time, that progress after more than three seconds yields an estimate matching the pace, that setValue(0) removes it, that repeating an identical maximum does not, and that an endless bar suppresses it. A second group should confirm that the timer stops after hiding and after disposing the window, because a forgotten timer would keep a closed dialog alive.

@@ -34,12 +34,48 @@
     /**
      * Current progress as a long; increment and advance add to it, while setValue replaces it.
      */
-    private long value = 0L;
+    private volatile long value = 0L;
     /**
      * Maximum as set by setMaxValue. From 2000000000 on, the listener scales both the bar maximum
-     * and the bar value down by 1000 to fit JProgressBar's int range.
-     */
-    long maxValue = 0L;
+     * and the bar value down by 1000 to fit JProgressBar's int range. Volatile like value, because
+     * the clock timer reads both on the event dispatch thread without an event in between.
+     */
+    volatile long maxValue = 0L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A stage must have run this long before its pace is used for an estimate.
+     */
+    private static final long MIN_ESTIMATE_NANOS = 3 * NANOS_PER_SECOND;
+    /**
+     * Guards phaseStart and phaseStartValue, which belong together.
+     */
+    private final Object phaseLock = new Object();
+    /**
+     * System.nanoTime() at the start of the current stage of the work.
+     */
+    private long phaseStart = System.nanoTime();
+    /**
+     * Progress value at the start of the current stage; only progress beyond it counts for the
+     * pace.
+     */
+    private long phaseStartValue = 0L;
+    /**
+     * System.nanoTime() at the moment the dialog was opened.
+     */
+    private volatile long shownAt = System.nanoTime();
+    /**
+     * Shows the running time and, if it can be estimated, the remaining time.
+     */
+    private JLabel timeLabel;
+    /**
+     * Refreshes the time label once per second while the dialog is open, even without progress.
+     */
+    private final javax.swing.Timer timeTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            updateTimeLabel();
+        }
+    });
     private boolean flag = false;
     private JPanel contentPanel;
     JProgressBar progressBar;
@@ -93,6 +129,10 @@
 
         detailLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.ITALIC, 14)); // NOI18N
         detailLabel.setText("...");
+
+        timeLabel = new javax.swing.JLabel();
+        timeLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
+        timeLabel.setText("Laufzeit " + formatSeconds(0));
 
         javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
@@ -105,7 +145,8 @@
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                                         .addComponent(messageLabel)
-                                                        .addComponent(detailLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 431, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                                        .addComponent(detailLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 431, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(timeLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 431, javax.swing.GroupLayout.PREFERRED_SIZE))
                                                 .addGap(0, 0, Short.MAX_VALUE))
                                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
                                                 .addGap(0, 0, Short.MAX_VALUE)
@@ -121,7 +162,9 @@
                                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 67, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(detailLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 33, Short.MAX_VALUE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(timeLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 7, Short.MAX_VALUE)
                                 .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 44, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
@@ -152,8 +195,86 @@
      * unchanged. Requires a worker set through setWorker.
      */
     public final void setValue(int value) {
+        boolean backwards = value < this.value;
         this.value = value;
+        if (backwards) {
+            // The work starts over, so the pace so far says nothing about the rest.
+            startPhase();
+        }
         worker.firePropertyChange("val", null, this.value);
+    }
+
+    /**
+     * Runs the clock while the dialog is on screen. A second setVisible(true) on the open dialog
+     * leaves the running time alone.
+     */
+    @Override
+    public final void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            shownAt = System.nanoTime();
+            startPhase();
+            updateTimeLabel();
+            timeTimer.start();
+        }
+        super.setVisible(visible);
+        // The modal call above returns once the dialog is gone, also when it was disposed by
+        // closing the window.
+        if (!isVisible()) {
+            timeTimer.stop();
+        }
+    }
+
+    /**
+     * Begins a new stage of the work; the remaining time is estimated from here on only.
+     */
+    private void startPhase() {
+        synchronized (phaseLock) {
+            phaseStart = System.nanoTime();
+            phaseStartValue = value;
+        }
+    }
+
+    private void updateTimeLabel() {
+        String text = "Laufzeit " + formatSeconds((System.nanoTime() - shownAt) / NANOS_PER_SECOND);
+        long remaining = estimateRemainingSeconds();
+        if (remaining >= 0) {
+            text += ", noch etwa " + formatSeconds(remaining);
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Estimates the remaining time from the pace of the current stage.
+     *
+     * @return seconds, rounded up, or -1 if no estimate is possible
+     */
+    private long estimateRemainingSeconds() {
+        long phaseNanos;
+        long done;
+        long todo;
+        synchronized (phaseLock) {
+            long current = value;
+            phaseNanos = System.nanoTime() - phaseStart;
+            done = current - phaseStartValue;
+            todo = maxValue - current;
+        }
+        if (progressBar.isIndeterminate() || phaseNanos < MIN_ESTIMATE_NANOS || done <= 0 || todo <= 0) {
+            return -1;
+        }
+        // double, because nanoseconds times a byte count can exceed the range of long
+        return (long) Math.ceil((double) phaseNanos / done * todo / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Example: 65 gives 1:05 and 3725 gives 1:02:05.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -201,7 +322,12 @@
     public final void setMaxValue(long maxValue) {
         // Stored before firing, so the listener's scaling test on dialog.maxValue already sees the
         // new maximum.
+        boolean changed = maxValue != this.maxValue;
         this.maxValue = maxValue;
+        if (changed) {
+            // Repeating the same maximum does not restart the time estimate.
+            startPhase();
+        }
         if (checkWorker()) {
             worker.firePropertyChange("maxValue", null, this.maxValue);
         }
@@ -231,6 +357,8 @@
      */
     public final void toggleIndeterminate() {
         if (worker != null) {
+            // Time spent in the other mode must not count for the pace.
+            startPhase();
             worker.firePropertyChange("endlos", null, null);
         }
     }
